A filter has only one strength value, the one that arrives with its JSON. If a screen lets the user turn a filter up or down, the only place to keep the choice is that same value, so the filter's own setting is lost and cannot be restored. Let a filter carry a strength chosen by the user next to its own, and let callers ask which strength applies. The choice must survive parcelling, copying and comparison, and must stay out of the JSON. Existing constructor calls, and code reading the filter's own strength, must keep working.

The model has a single property for intensity, strength, a Float that Gson fills from the "strength" key. It is a var, so a screen with an intensity slider can assign to it, but that assignment replaces the value that came with the filter. Nothing else in the model remembers the earlier value, so a "back to default" action would need a second copy kept somewhere outside. Serialising the model again would also send the user's number under a key that is meant to describe the filter.

I want the two values side by side: strength stays what the filter came with, and a nullable userStrength holds the user's choice. Null means that nothing has been chosen. A sentinel such as 0f or -1f would avoid the nullable type, but 0f is a legitimate choice for a slider, and it is also the constructor default of strength. The class states no range for the value, so I cannot declare any other number impossible either. For the same reason I do not clamp what is assigned.

Callers should not each repeat the fallback rule, so a computed effectiveStrength returns userStrength when it is set and strength otherwise. Take a filter with strength 0.8f and a user who picks 0.3f. Today the pick has to go into strength, which then reads 0.3f, and 0.8f is gone. With the new property strength still reads 0.8f, userStrength reads 0.3f and effectiveStrength gives 0.3f. Setting userStrength back to null makes effectiveStrength 0.8f again. A pick of 0f gives 0f, because the elvis operator falls back only on null.

I considered declaring userStrength in the class body, which would leave the constructor alone. However, this is a data class, and its generated copy and equals cover only constructor properties. A copy would silently drop the user's choice, and two filters with different choices would compare equal. So it goes last in the constructor with a default of null. Kotlin constructor calls that omit it still compile, but Java does not see Kotlin default arguments. The program has Java code that works with this model, for example SaveImageController, which gets a filter from the image info. I therefore mark the constructor with JvmOverloads, which keeps the 18-argument form available to any Java code that builds a filter directly.

The choice is local state, so it must not leak into the JSON. With its default configuration Gson skips transient fields in both directions, so Transient on the property is enough, and a freshly parsed filter has userStrength null. effectiveStrength has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel needs more care, because values in it are read by position. A nullable Float cannot go through writeFloat directly, so after path I write an int flag, and the float follows only when the flag is 1. For the 0.3f pick the parcel ends with path, 1, 0.3f; with no pick it ends with path, 0. The creator reads the flag first and consumes a float only when one was written. This matters beyond the class itself: VideoInfo calls writeToParcel on its filter and rebuilds it through CREATOR from the same parcel, so one value read too many or too few would shift whatever comes after the filter. Since both sides change together, that nesting stays aligned. A parcel is not meant for storage, but I should still check that nobody saves the marshalled bytes.

Code that reads strength keeps getting the filter's own value, which also means that rendering does not follow the user's choice until it reads effectiveStrength. FilterDownloadListener takes a model together with a render view and is probably one of the places to switch over later. The generated toString also gains the new property, which should be harmless.

Tests should pin down the parcel round trip with userStrength null, 0f and 0.3f, each followed by a marker value that must still read back correctly. Others should check that effectiveStrength falls back only on null, that copy keeps the choice, and that JSON written from a filter with a choice contains the original strength and no trace of userStrength.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class XhsFilterModel(
+// JvmOverloads keeps the constructor without userStrength available to Java callers.
+data class XhsFilterModel @JvmOverloads constructor(
         @SerializedName("filter_id")
         var filterId: String?,
         @SerializedName("user_id")
@@ -22,6 +23,8 @@
         var filterUrl: String?,
         @SerializedName("md5")
         var filterUrlMd5: String?,
+        // The filter's own strength. A strength chosen by the user belongs in userStrength, so
+        // that this value stays available to go back to.
         @SerializedName("strength")
         var strength: Float = 0f,
         @SerializedName("cn_name")
@@ -46,8 +49,21 @@
         var id: String?,
         @SerializedName("filter_entrance_name")
         var filterEntranceName: String?,
-        var path: String?
+        var path: String?,
+        /**
+         * Strength chosen by the user for this filter, or null while nothing has been chosen.
+         * It is local state, so Transient makes Gson skip it when reading and writing JSON.
+         */
+        @Transient
+        var userStrength: Float? = null
 ) : Parcelable {
+
+    /**
+     * The strength to apply: the user's choice if there is one, otherwise the filter's own
+     * strength. A choice of 0 is still a choice and does not fall back.
+     */
+    val effectiveStrength: Float
+        get() = userStrength ?: strength
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +96,15 @@
         parcel.writeString(id)
         parcel.writeString(filterEntranceName)
         parcel.writeString(path)
+        // writeFloat cannot take null, so a flag says whether a float follows. The creator must
+        // read the float only when the flag is 1.
+        val chosenStrength = userStrength
+        if (chosenStrength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(chosenStrength)
+        }
     }
 
     companion object {
@@ -93,7 +118,8 @@
 
     class XhsFilterModelParcelCreator : Parcelable.Creator<XhsFilterModel> {
         /**
-         * Passes all 18 constructor arguments positionally, matching the write order exactly.
+         * Passes all 19 constructor arguments positionally, matching the write order exactly.
+         * The last one, userStrength, is read as a flag and then, only if the flag is 1, a float.
          */
         override fun createFromParcel(`in`: Parcel): XhsFilterModel {
             return XhsFilterModel(
@@ -114,7 +140,8 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readString()
+                    `in`.readString(),
+                    if (`in`.readInt() == 1) `in`.readFloat() else null
             )
         }
 
